The chapter grid always shows every chapter of a book. For books with many chapters, a teacher who wants one particular chapter has to scroll through the whole list, and there is no way to narrow it down by typing part of the name. The grid should be able to show only the chapters whose names contain a given piece of text, ignoring case and surrounding spaces. An empty or absent query should show every chapter, as today. Tapping a filtered row should still open that chapter's questions. The caller's own changes to the list should keep appearing after notification.

Today the adapter holds the list it was given and treats it as the exact set of rows. The item count is the list size and each bound row is the chapter at the same index. That mirroring is deliberate: the header comment says the caller's list is read directly, so an activity that adds or removes chapters only has to notify the adapter. Nothing in the adapter lets a screen hide chapters, so any search box in the activity has no way to narrow the grid.

The obvious way to filter is to copy the matching chapters into a second list and bind from that. I do not want that here. The copy would go stale as soon as the activity changes its own list and notifies, because nothing would rebuild it. RecyclerView's notify methods are final, so the adapter cannot hook them to refresh a copy. Registering a data observer on itself is fragile, because observers are called in reverse order of registration, so the RecyclerView may rebind before the copy is rebuilt. The activity could also do the filtering and hand the adapter a filtered list. But then the activity has to keep two lists in step, and the click path would still work on whatever list it was given.

So I keep the caller's list as the only source and work out the visible rows from it each time. I add a normalised filter string that starts empty, and three private helpers. The first decides whether a chapter's name contains the filter, after lowercasing with the default locale. The second counts the visible chapters. The third returns the chapter at a given visible position. When the filter is empty, the count and lookup helpers go straight to rows.size() and rows.get(position), so the unfiltered path behaves exactly as it does now, including the index exception for a bad position. When the filter is set, the helpers walk the list. That costs one pass per bind, which is fine for the length of a book's chapter list. It also means a notify from the caller after changing the list gives the right filtered result at once.

getItemCount now returns the visible count, and onBindViewHolder takes its chapter from the visible-position lookup instead of indexing rows. Nothing else in binding changes. The holder still gets the chapter assigned on every bind, so the click listener set up in the ViewHolder constructor still stores the right chapter in the breadcrumb and passes its id as "cgspId". That matters: with a filter active, adapter position 0 may be the third chapter in the caller's list. Binding the holder's data from the visible lookup keeps the tap tied to the chapter actually shown.

The public entry point is a setter that takes the raw query. It treats null as empty, trims it and lowercases it. If the normalised value equals the current filter it returns without notifying, so typing a trailing space does not cause a full rebind. Otherwise it stores the value and calls notifyDataSetChanged(). I use the coarse notification on purpose. Working out item-level moves between two filters is not worth it for a list this size, and the caller already relies on whole-list notification.

For the name test, getName() probably returns a String, since its result goes straight into setText. A chapter with a null name never matches a non-empty filter, but still shows when no filter is set, which is today's behaviour. I lowercase both sides with Locale.getDefault() so the match follows the device language. It is a plain contains check, not a prefix check, because teachers often remember a word from the middle of a chapter title.

Take rows holding "Algebra", "Geometry" and "Linear Algebra". Under the present code the count is 3 and position 1 binds "Geometry". With the query "  ALG " the normalised filter is "alg". The count becomes 2, position 0 binds "Algebra", and position 1 binds "Linear Algebra". Tapping that second row stores "Linear Algebra" in the breadcrumb and sends its id. If the activity then appends "Algorithms" to its list and notifies, the count becomes 3 without the filter being set again. Clearing the query with null or an empty string returns to all four chapters.

The constructor's signature and behaviour stay as they are, so new ChapterGridAdapter(this, rows) still compiles. It gives an unfiltered grid identical to today's until the setter is called. The only new import is java.util.Locale. The header comment gets a sentence about the filter. Its claim that the caller's list is read directly stays true, and this approach is built to keep it true.

Tests should pin down several cases. With no filter, the count and bound chapters match the list exactly. Matching ignores case and surrounding spaces, and finds text in the middle of a name. A filtered position maps to the right underlying chapter, which the click path depends on. Changes to the caller's list show up under an active filter after notification. Chapters with null names are skipped only while filtering. Setting the same normalised filter twice does not notify a second time.

@@ -2,7 +2,9 @@
  * Lists chapters in row_grid rows, each showing the chapter's name and its "my questions" and
  * "total questions" counts. Tapping a row stores the chapter in TeacherApplication's breadcrumb
  * map and opens QuestionGridActivity with the chapter id as "cgspId". The adapter reads the
- * caller's list directly, so the caller's changes appear after notification.
+ * caller's list directly, so the caller's changes appear after notification. An optional name
+ * filter hides chapters whose names do not contain the query; it is applied on every read of
+ * the caller's list, so it never works on a stale copy.
  */
 package com.belnolia.teacher.adapter;
 
@@ -22,15 +24,62 @@
 import com.belnolia.teacher.model.mcq.Chapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChapterGridAdapter extends RecyclerView.Adapter<ChapterGridAdapter.ViewHolder> {
 
     private Context       context;
     private ArrayList<Chapter> rows;
+    // Lowercased, trimmed query; empty means every chapter is shown.
+    private String        filter = "";
 
     public ChapterGridAdapter(Context context, ArrayList<Chapter> rows) {
         this.context = context;
         this.rows    = rows;
+    }
+
+    /**
+     * Shows only chapters whose names contain the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every chapter again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filter)) {
+            return;
+        }
+        filter = normalized;
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Chapter chapter) {
+        String name = chapter.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    private int visibleCount() {
+        if (filter.isEmpty()) {
+            return rows.size();
+        }
+        int count = 0;
+        for (Chapter chapter : rows) {
+            if (matches(chapter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private Chapter visibleAt(int position) {
+        if (filter.isEmpty()) {
+            return rows.get(position);
+        }
+        int index = -1;
+        for (Chapter chapter : rows) {
+            if (matches(chapter) && ++index == position) {
+                return chapter;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " beyond " + (index + 1) + " matching chapters");
     }
 
     @Override
@@ -41,7 +90,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Chapter chapter = rows.get(position);
+        Chapter chapter = visibleAt(position);
         // The holder's chapter is replaced on every bind, so the click listener set in the
         // constructor works on the current row after recycling.
         holder.data = chapter;
@@ -54,7 +103,7 @@
 
     @Override
     public int getItemCount() {
-        return rows.size();
+        return visibleCount();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
